The mapper is lax about root tags in ways that make its two lookups disagree. For activity_profile_edit, fragment_sticker and item_topic_search, getDataBinder builds the binding whatever tag the root carries, even one from another layout. getLayoutId ignores the folder part of a tag, so "layout-land/item_topic_related_0" gets a layout id that getDataBinder then rejects. The mapper should bind a view only under a tag that is really one of its layout's own. getLayoutId should recognise exactly those tags and no others. A mismatched root should fail loudly instead of being wrapped by a binding that does not fit it.

Today getDataBinder reads the view's tag up front, but it compares it only in the branches for item_topic_related_child and item_topic_related. Those branches use the literal-first equals pattern and throw an IllegalArgumentException that names the layout and the received tag when nothing matches. The branches for activity_profile_edit, fragment_sticker and item_topic_search go straight to the constructor. The comment above them says as much: "the first three layouts bind whatever tag the root carries."

getLayoutId works the other way round. It drops everything up to the first slash, strips the "_0" suffix and switches on the bare layout name. The folder never takes part in the decision. "layout-sw600dp/item_topic_related_0" and "layout-land/item_topic_related_0" both come back as R.layout.item_topic_related. Even "values/item_topic_search_0" comes back as R.layout.item_topic_search, because the only checks are a slash somewhere and the "_0" suffix.

The two methods therefore disagree about which tags are valid. getLayoutId answers an id for tags that getDataBinder refuses under that very id, so "layout-land/item_topic_related_0" gets an id and then an exception. In the other direction, getDataBinder happily binds tags that getLayoutId would map to a different layout. Asked for activity_profile_edit on a root tagged "layout/fragment_sticker_0", the mapper builds an ActivityProfileEditBinding over a fragment_sticker view. A binding built over the wrong view set is the failure the item_topic_related branch already guards against, and the three unchecked layouts have no such guard.

What I want is one rule applied in both places. A layout is bound only when its root carries one of the tags that layout actually ships with. getLayoutId answers a non-zero id for exactly those tags and for nothing else. For the three single-copy layouts that is just "layout/NAME_0". For item_topic_related it is the four folders the branch already lists: layout, layout-sw540dp, layout-sw600dp and layout-sw720dp. item_topic_related_child keeps its single "layout/" tag.

In getDataBinder I give each of the first three branches the same shape the Impl branches already have. The branch tests the literal tag with equals, returns the binding on a match, and otherwise throws IllegalArgumentException with the same message pattern: "The tag for activity_profile_edit is invalid. Received: " followed by the tag. I keep the literal-first equals so a null tag still reaches the exception instead of a NullPointerException. I keep the message wording identical to the existing branches, so anything that matches on it sees one consistent form. The trailing return null for unknown layout ids stays as it is.

In getLayoutId I switch on the whole tag rather than on a name cut out of it. The four item_topic_related cases fall through to one return of R.layout.item_topic_related. A folder with no binding simply hits default and gives 0. The endsWith and indexOf guards existed only to keep the substring in range. With no substring left, they and their comment go. The null check has to stay, because a string switch on null throws NullPointerException. The four folders still share one layout id, and getDataBinder tells them apart again by the tag, as before.

I considered deriving one method from the other. getDataBinder could call getLayoutId on the tag and compare ids, which would make a single list of tags the source of truth. That does not work cleanly for item_topic_related. An id comparison cannot choose among the four Impl classes, so that branch would still need its own string tests. It would also need the layout name for the exception text, which the id does not carry. Keeping explicit literals in both places matches how the file is already written. I note in the getLayoutId doc that every case there must match a tag getDataBinder accepts for the same layout, and the other way round, so the pairing is stated where someone adding a layout will read it.

I also considered only loosening getDataBinder's exception behaviour, or only tightening getLayoutId. Either half alone leaves the other half inconsistent. The problem is the disagreement itself, so both methods change together.

Two examples show the difference. For the tag "layout-land/item_topic_related_0", getLayoutId today cuts out "item_topic_related" and returns R.layout.item_topic_related. Afterwards the full string matches no case and the answer is 0. The second example is getDataBinder with layoutId R.layout.activity_profile_edit on a view tagged "layout/fragment_sticker_0". Today that returns a new ActivityProfileEditBinding. Afterwards it throws IllegalArgumentException with "The tag for activity_profile_edit is invalid. Received: layout/fragment_sticker_0". A well-formed tag such as "layout-sw600dp/item_topic_related_0" gives R.layout.item_topic_related from getLayoutId both before and after. A tag with no slash, such as "item_topic_search_0", gives 0 both before and after.

The caller-visible changes are exactly two, and the task asks for both. getLayoutId now returns 0 for tags whose folder part is not one of the known ones. Those are tags that already failed in getDataBinder, or that never belonged to a binding layout at all. The three single-copy layouts now throw when their root carries a foreign or missing tag. A view inflated from its own layout carries its own tag, so ordinary binding still produces the same binding class for the same view. The path that probably matters most is a framework helper that reads the tag, asks getLayoutId for an id and then asks getDataBinder. That path already failed for an unknown item_topic_related or item_topic_related_child folder and simply fails one step earlier now.

Several comments become false and need rewriting. The file header says only the two Impl layouts check the tag, and that the only exception is for an Impl layout. The comment at the top of getDataBinder says the first three layouts bind any tag. The getLayoutId comments describe the slash-and-suffix cut and say the folder is dropped. I rewrite each to describe the new rule. I also add a sentence to the class doc saying that both lookups accept only the listed tags. The item_topic_related comments about null tags and "layout-land" stay true as written.

A test should pin the pairing in both directions. For each of the eight accepted tags, getLayoutId should return a non-zero id. getDataBinder with that id on a view carrying that tag should return the expected class, including the four item_topic_related variants. For each of the five layouts, a foreign tag and a null tag should make getDataBinder throw with the layout's name in the message. getLayoutId should return 0 for "layout-land/item_topic_related_0", "values/item_topic_search_0", a tag without the "_0" suffix, and null.

@@ -1,10 +1,12 @@
 /*
  * Maps a layout id to the binding class that wraps an inflated view, turns a root tag string back
  * into a layout id, and turns a bindable property id into its name. getDataBinder picks the
- * binding by layout id. For the two layouts with Impl classes it also checks the view's root tag,
- * so each qualified copy such as sw600dp gets its own binding. getLayoutId parses a tag into the
- * id that getDataBinder expects, and convertBrIdToString indexes BR_KEYS by id. Unknown input
- * gives null or 0 rather than an exception, except for a known Impl layout with an unexpected tag.
+ * binding by layout id and then checks the view's root tag against the tags that layout is known
+ * to carry; for the two layouts with Impl classes the tag also picks the class, so each qualified
+ * copy such as sw600dp gets its own binding. getLayoutId accepts exactly those same tags and gives
+ * the id that getDataBinder expects for them, and convertBrIdToString indexes BR_KEYS by id.
+ * Unknown input gives null or 0 rather than an exception, except for a known layout whose root
+ * carries a tag that is not one of its own.
  */
 package android.databinding;
 
@@ -23,7 +25,9 @@
 /**
  * The layout-to-binding map that a data binding build would generate, used by DataBindingUtil.
  * A binding layout's root carries the tag "layout/NAME_0", or "layout-sw600dp/NAME_0" and the like
- * in a qualified folder; the folder tells the item_topic_related variants apart.
+ * in a qualified folder; the folder tells the item_topic_related variants apart. A root is bound
+ * only under a tag known for its layout, and getLayoutId answers 0 for any other tag, so the two
+ * lookups always agree on which tags are valid.
  */
 class DataBinderMapper {
 
@@ -45,15 +49,23 @@
     }
 
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
-        // The tag is read up front but checked only for the two layouts with Impl classes; the
-        // first three layouts bind whatever tag the root carries.
+        // Every layout checks the root tag before a binding is built, so a view inflated from
+        // another layout, or from a folder with no binding here, fails instead of being wrapped
+        // by a binding whose fields do not match it. The accepted tags are exactly the ones
+        // getLayoutId maps back to the same layout id.
         Object tag = view.getTag();
         if (layoutId == R.layout.activity_profile_edit) {
-            return new ActivityProfileEditBinding(bindingComponent, view);
+            if ("layout/activity_profile_edit_0".equals(tag))
+                return new ActivityProfileEditBinding(bindingComponent, view);
+            throw new IllegalArgumentException("The tag for activity_profile_edit is invalid. Received: " + tag);
         } else if (layoutId == R.layout.fragment_sticker) {
-            return new FragmentStickerBinding(bindingComponent, view);
+            if ("layout/fragment_sticker_0".equals(tag))
+                return new FragmentStickerBinding(bindingComponent, view);
+            throw new IllegalArgumentException("The tag for fragment_sticker is invalid. Received: " + tag);
         } else if (layoutId == R.layout.item_topic_search) {
-            return new ItemTopicSearchBinding(bindingComponent, view);
+            if ("layout/item_topic_search_0".equals(tag))
+                return new ItemTopicSearchBinding(bindingComponent, view);
+            throw new IllegalArgumentException("The tag for item_topic_search is invalid. Received: " + tag);
         } else if (layoutId == R.layout.item_topic_related_child) {
             if ("layout/item_topic_related_child_0".equals(tag))
                 return new ItemTopicRelatedChildBindingImpl(bindingComponent, view);
@@ -85,23 +97,26 @@
     }
 
     /**
-     * The layout id of a root tag such as "layout-sw600dp/item_topic_related_0", or 0.
+     * The layout id of a root tag such as "layout-sw600dp/item_topic_related_0", or 0 for a tag
+     * that getDataBinder would reject. Each case here must match a tag getDataBinder accepts for
+     * the same layout, and the other way round.
      */
     int getLayoutId(String tag) {
-        // A tag without a slash or without the "_0" suffix returns 0 before any substring is
-        // taken, so the cut below never runs out of range.
-        if (tag == null || !tag.endsWith("_0") || tag.indexOf('/') < 0)
+        // A switch on a null string throws NullPointerException, so null is answered first.
+        if (tag == null)
             return 0;
-        // Takes the text between the first slash and the two-character suffix, e.g.
-        // "layout-sw600dp/item_topic_related_0" gives "item_topic_related". The folder is dropped,
-        // so all four variants map to the same id.
-        String name = tag.substring(tag.indexOf('/') + 1, tag.length() - 2);
-        switch (name) {
-            case "activity_profile_edit": return R.layout.activity_profile_edit;
-            case "fragment_sticker": return R.layout.fragment_sticker;
-            case "item_topic_related": return R.layout.item_topic_related;
-            case "item_topic_related_child": return R.layout.item_topic_related_child;
-            case "item_topic_search": return R.layout.item_topic_search;
+        // The whole tag is matched, folder included. The four item_topic_related folders share
+        // one id, and getDataBinder tells them apart again by the tag; a folder with no binding,
+        // such as "layout-land/", gives 0 like any other unknown tag.
+        switch (tag) {
+            case "layout/activity_profile_edit_0": return R.layout.activity_profile_edit;
+            case "layout/fragment_sticker_0": return R.layout.fragment_sticker;
+            case "layout/item_topic_related_0":
+            case "layout-sw540dp/item_topic_related_0":
+            case "layout-sw600dp/item_topic_related_0":
+            case "layout-sw720dp/item_topic_related_0": return R.layout.item_topic_related;
+            case "layout/item_topic_related_child_0": return R.layout.item_topic_related_child;
+            case "layout/item_topic_search_0": return R.layout.item_topic_search;
             default: return 0;
         }
     }
